When the catch-up player layout loses more than one of the views this binding needs, bind only reports the first one it finds missing. Whoever is editing the layout fixes that id, rebuilds, runs again, and only then learns about the next one. We want a single failure that names every required view absent from the layout, in the same order the views are looked up. It should still be a NullPointerException. When exactly one view is missing, the message should be the same as it is today, so existing expectations about that text keep holding.

Today bind runs its nine lookups inside a labelled block named missingId. Before each lookup it assigns that view's resource id to a local called id. It breaks out of the block at the first lookup that returns null. After the block it turns that single id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The early break is why only one view is ever named. Its own javadoc says as much: if customSeekBar is absent, the seven later lookups never run. A layout edit that drops customSeekBar and timeText together therefore fails twice, once for each id, with a rebuild in between.

The purpose of this binding is to catch layout drift at bind time and say exactly what drifted. Stopping at the first gap undercuts that. The information needed for a complete report is cheap to gather. Each lookup is an independent findChildViewById call on the root, and none depends on another having succeeded. Nothing is lost by running all of them and collecting every null.

I will replace the labelled block with straight-line lookups. Each lookup goes through a small private helper, findRequiredView. It calls ViewBindings.findChildViewById in the same way the code does now. When the result is null, it appends rootView.getResources().getResourceName(id) to a list, the same call that builds today's message. Then it returns the view or null. After the nine lookups, bind throws a single NullPointerException if the list is not empty. The message comes from a second helper, missingViewsMessage. For one name it returns exactly "Missing required view with ID: " concatenated with that name, the current text. For two or more it returns "Missing required views with IDs: " followed by the names in lookup order, separated by ", ".

I am keeping the single-name wording byte for byte, so the common case looks the same to anyone who matches on it. The plural form is new text and only appears in a situation that today could never produce more than one name. I build the list with a StringBuilder loop rather than String.join. String.join needs a newer platform level than the project may target, and a short loop carries no such risk.

There is a table-driven alternative: keep a static int array of the nine ids, fill a View array in a loop, and pick the typed views back out by index. It would be shorter. But it ties each field to a position in an array, and one reordering would silently hand a SeekBar slot a LinearLayout. Nine explicit helper calls keep each id next to the local it fills. They read the same way the current lookups do, and a reviewer can see at a glance that R.id.player_view feeds playerView and R.id.program_title feeds programTitle.

Casting needs care. At the moment each cast happens at the moment of lookup. A view with the wrong type throws ClassCastException straight away, while still inside the block, and the root is cast to ConstraintLayout only in the final constructor call, after all nine child casts. If I kept casting inline while continuing past missing views, a later wrong-typed view could abort the scan before the missing-view report was complete. So the helper returns plain View. bind holds the results in locals prefixed with "found", and the typed casts happen only once the missing list is empty. They run in lookup order. The root is cast into its own local last, just before the constructor call, so the order among ClassCastExceptions stays as it is today: first wrong child in lookup order, then the root.

One combined case does change, and it is the point of the task. Suppose an earlier view is present but has the wrong type, and a later view is absent. Today the ClassCastException from the earlier cast wins. Under the new code the lookups finish first, so the NullPointerException naming the missing view wins. I think that is the right precedence: missing ids are a coarser fault than wrong types, and reporting all of them at once is what we are after. The new bind javadoc says that types are only checked once every view has been found.

Here is a concrete example. Take a layout with customSeekBar and timeText removed, and assume the resource names come out in the usual package:id/entry form, probably with the app's package before the colon. Today bind sets id to R.id.customSeekBar, finds null, breaks, and throws "Missing required view with ID: package:id/customSeekBar". The timeText lookup never runs. Under the new code all nine lookups run, the list holds the customSeekBar name followed by the timeText name, and the message is "Missing required views with IDs: package:id/customSeekBar, package:id/timeText".

With only program_title removed, both versions produce "Missing required view with ID: package:id/program_title", character for character. The only difference is that the new code has also looked up rewindButton and timeText before throwing, which has no visible effect on a root view.

Edge cases. getResourceName throws Resources.NotFoundException for an id the resources do not know. Today it is called once, after the block; now it may be called once per missing view, inside the helper. Every id passed here comes from R.id, so this should not arise, and the call itself is unchanged. When nothing is missing, the list stays empty, no resource names are resolved, and bind goes straight to the casts and the constructor. That matches the success path today, apart from allocating one empty ArrayList. inflate still hands the root to bind in the same way, and the constructor and the public fields are untouched, so callers that bind a complete layout see no difference.

Other parts of the file need updating too. The header comment says lookups stop at the first absent view, and that becomes false, so it must describe the full scan and the combined message. The bind javadoc's example about the seven later lookups never running must go, replaced by a description of both message forms and the note about type checking. The comment on the id-before-lookup ordering disappears along with the id local it guarded. The comment on getResourceName moves into the helper that now makes the call. The java.util imports for ArrayList and List are needed. The field javadoc saying each field comes from a lookup that bind has checked for null stays true, and so does the constructor javadoc saying instances come only from bind after every view has been found.

A test, probably an instrumented or Robolectric one since it needs inflated views and real resources, should pin down four things. First, a root missing exactly one required id produces the singular message unchanged. Second, a root missing two non-adjacent ids, such as customSeekBar and timeText, produces the plural message with both names in lookup order, separated by ", ". Third, a root missing every id lists all nine names in the field order of the class. Fourth, a root with all views present but a wrong-typed child still throws ClassCastException rather than a NullPointerException.

The change stays within the binding's own purpose. It adds no new public surface, renames nothing callers use, keeps the exception type, and keeps the existing message for the single-view case. The only thing a caller can newly observe is the plural message when a layout is missing several views at once, which is the improvement being asked for.

@@ -1,10 +1,11 @@
 /*
  * Gives typed access to the views of the catch-up player layout. inflate creates the layout and
  * hands its root to bind, which looks up nine required child views and builds a holder whose
- * fields cannot change. Lookups run in a fixed order and stop at the first absent view, whose
- * resource name goes into a NullPointerException message. A layout edit that drops one of these
- * ids therefore fails at bind time, not later when a control is used. Callers reach the views
- * through the public final fields and the root through getRoot or getRootLayout.
+ * fields cannot change. Every lookup runs, in a fixed order, and the resource names of all absent
+ * views go into one NullPointerException message, listed in that order. A layout edit that drops
+ * any of these ids therefore fails at bind time, not later when a control is used, and names
+ * every dropped id at once. Callers reach the views through the public final fields and the root
+ * through getRoot or getRootLayout.
  */
 package com.elnorel.prtvneo.databinding;
 
@@ -24,6 +25,9 @@
 import com.elnorel.prtvneo.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityCatchupPlayerBinding {
     /**
@@ -129,78 +133,77 @@
     }
 
     /**
-     * Throws NullPointerException for the first missing view. For example, if customSeekBar is
-     * absent, the message ends with its resource name and the seven later lookups never run.
+     * Throws NullPointerException naming every missing view, in lookup order. For example, if only
+     * customSeekBar is absent, the message is "Missing required view with ID: " followed by its
+     * resource name; if customSeekBar and timeText are both absent, it is "Missing required views
+     * with IDs: " followed by both names, separated by ", ". View types are only checked once
+     * every view has been found.
      */
     @NonNull
     public static ActivityCatchupPlayerBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is missing.
-        int id;
-        missingId: {
-            // Each id assignment must stay ahead of its lookup; moving one after it would make the
-            // message name the previous view.
-            id = R.id.customControls;
-            LinearLayout customControls = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.customControls);
-            if (customControls == null) {
-                break missingId;
+        // Collects the resource names of absent views; every lookup runs even after one fails.
+        List<String> missing = new ArrayList<>();
+        View foundCustomControls = findRequiredView(rootView, R.id.customControls, missing);
+        View foundCustomSeekBar = findRequiredView(rootView, R.id.customSeekBar, missing);
+        View foundForwardButton = findRequiredView(rootView, R.id.forwardButton, missing);
+        View foundPlayPauseButton = findRequiredView(rootView, R.id.playPauseButton, missing);
+        View foundPlaybackButtons = findRequiredView(rootView, R.id.playbackButtons, missing);
+        View foundPlayerView = findRequiredView(rootView, R.id.player_view, missing);
+        View foundProgramTitle = findRequiredView(rootView, R.id.program_title, missing);
+        View foundRewindButton = findRequiredView(rootView, R.id.rewindButton, missing);
+        View foundTimeText = findRequiredView(rootView, R.id.timeText, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missing));
+        }
+
+        // Reached only when all nine lookups succeeded. The casts run in lookup order with the
+        // root last; the root must be a ConstraintLayout.
+        LinearLayout customControls = (LinearLayout) foundCustomControls;
+        SeekBar customSeekBar = (SeekBar) foundCustomSeekBar;
+        ImageButton forwardButton = (ImageButton) foundForwardButton;
+        ImageButton playPauseButton = (ImageButton) foundPlayPauseButton;
+        LinearLayout playbackButtons = (LinearLayout) foundPlaybackButtons;
+        PlayerView playerView = (PlayerView) foundPlayerView;
+        TextView programTitle = (TextView) foundProgramTitle;
+        ImageButton rewindButton = (ImageButton) foundRewindButton;
+        TextView timeText = (TextView) foundTimeText;
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        return new ActivityCatchupPlayerBinding(root, customControls, customSeekBar,
+                forwardButton, playPauseButton, playbackButtons, playerView, programTitle,
+                rewindButton, timeText);
+    }
+
+    /**
+     * Looks up one required child view. When it is absent, records the resource name of its id in
+     * missing and returns null, so that bind can go on and check the remaining views.
+     */
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName returns the full package:type/entry form of the id.
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception message for bind. A single missing view keeps the singular wording;
+     * several are listed in lookup order, separated by ", ".
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.customSeekBar;
-            SeekBar customSeekBar = (SeekBar) ViewBindings.findChildViewById(rootView, R.id.customSeekBar);
-            if (customSeekBar == null) {
-                break missingId;
-            }
-
-            id = R.id.forwardButton;
-            ImageButton forwardButton = (ImageButton) ViewBindings.findChildViewById(rootView, R.id.forwardButton);
-            if (forwardButton == null) {
-                break missingId;
-            }
-
-            id = R.id.playPauseButton;
-            ImageButton playPauseButton = (ImageButton) ViewBindings.findChildViewById(rootView, R.id.playPauseButton);
-            if (playPauseButton == null) {
-                break missingId;
-            }
-
-            id = R.id.playbackButtons;
-            LinearLayout playbackButtons = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.playbackButtons);
-            if (playbackButtons == null) {
-                break missingId;
-            }
-
-            id = R.id.player_view;
-            PlayerView playerView = (PlayerView) ViewBindings.findChildViewById(rootView, R.id.player_view);
-            if (playerView == null) {
-                break missingId;
-            }
-
-            id = R.id.program_title;
-            TextView programTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.program_title);
-            if (programTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.rewindButton;
-            ImageButton rewindButton = (ImageButton) ViewBindings.findChildViewById(rootView, R.id.rewindButton);
-            if (rewindButton == null) {
-                break missingId;
-            }
-
-            id = R.id.timeText;
-            TextView timeText = (TextView) ViewBindings.findChildViewById(rootView, R.id.timeText);
-            if (timeText == null) {
-                break missingId;
-            }
-
-            // Reached only when all nine lookups succeeded; the cast requires the root to be a
-            // ConstraintLayout.
-            return new ActivityCatchupPlayerBinding((ConstraintLayout) rootView, customControls,
-                    customSeekBar, forwardButton, playPauseButton, playbackButtons, playerView,
-                    programTitle, rewindButton, timeText);
-        }
-        // getResourceName returns the full package:type/entry form of the id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            message.append(missing.get(i));
+        }
+        return message.toString();
     }
 }
